The debug log of a team topic is little help when a like or comment goes wrong. Deleting a comment with an unknown id leaves no trace. Removing a like that is not there, or adding a second one for the same user, reads like a normal update. Several lines never say which post they concern, and others dump whole users or comment lists. We want each refresh, like, expand and comment line to identify its post, its outcome and the resulting counts, in short form instead of the dumps. What the topic does must stay the same.

The debug lines in this class record that something was called, but rarely what came of it. A topic keeps state in several places that have to agree: the liked flag, the likes and comments in the timeline, the derived replies, and the cached reply views. When the screen shows something odd, the question is which of these fell out of step and on which post. The present lines mostly cannot answer that.

The clearest gap is in deleteReply. When the lookup gives a negative index, the method returns at `if (i < 0) return;` and writes nothing. From the log, a delete with an unknown id looks exactly like a delete that was never requested. That is the case where a trace matters most, because the user still sees the comment they tried to remove.

updateLike has a softer version of the same fault. It always ends with one line carrying the user and `targetIsLike`, whatever happened in between. If the target is false and no like matches, the list is left alone, yet the line is the same as for a successful removal. If the target is true and this user already has a like, a second one is appended and nothing hints at it. Since removal drops only one entry, that duplicate would survive a later unlike.

Then there are lines that do not identify themselves. refresh writes `onLikeSuccess:%s`, although it is not a like callback, and TopicTeamDetailsActivity writes the very same text from its own code. The two cannot be told apart. setPop and toggleLike give no timeline id, so with a feed of topics their output belongs to no post in particular. toggleLike also prints the placeholder, a display string that is chosen by the flag, when the flag itself is what I want to read.

At the other extreme, addReply prints the complete list of comments, deleteReply prints all of `mReplies`, and updateLike prints the entire user. These grow with the discussion and bury the few values I would look for. An id and some counts answer the same questions in a single readable line, so I replace the dumps and do not put the new values next to them.

I want one shared description of the topic, built in a private helper, describeState, and appended to each of these lines. It gives the timeline id, the flag, and the sizes of likes, comments and replies. Putting the flag beside the number of likes is deliberate: toggleLike flips only the flag, while updateLike changes only the list, so a line that carries both makes a disagreement between them easy to spot.

I considered overriding toString for this and decided against it. That would change how a topic prints everywhere it happens to be formatted, which is wider than the need. I also considered a higher log level for the missed delete, but debug is the only method of Ln used in the lines I am touching, and I would rather not depend on one I have not checked. A distinct wording is enough to search for.

For the reply cache, the existing lines print the removed WeakReference directly, which says little beyond whether it was null. What matters is whether there was an entry and whether its referent was still alive, so describeCache turns it into `none`, `cleared` or `live`. updateLike currently throws away the result of the removal; I keep it there with the same cast that the two comment methods already apply to the same call and the same key.

Take timeline 42 with likes from users 7 and 9, comments 11 and 12, and a flag that is false. Calling deleteReply with 99 logs nothing today. With the new lines it gives `deleteReply: replyId = [99] not found among comments [11, 12]`, followed by `timelineId = [42], liked = [false], likes = [2], comments = [2], replies = [3]`. The three replies are the two comments plus the one entry that rebuildReplies makes out of the likes.

On that same topic, updateLike for user 5 with a false target today writes `call onLikeListChanged()` with the user and `targetIsLike = [false]`, which suggests a removal. The new line begins `updateLike: not removed, no like from this user, userId = [5]` and ends with the state, still showing two likes. For user 7 with a true target it begins `updateLike: added again, already liked at 0`, and the count goes to 3, exactly as the list does at present.

That last case tempts me to refuse the duplicate, but it would be a change in behaviour and belongs in a separate discussion. Here the like is still appended, the first match is still the one removed, an unknown comment id still returns early, and the binding notifications still fire as before. setPop now prints the old and the new value, so a call that changes nothing shows up as `true -> true`.

Diagnostics must not introduce new failures either. The lookup for an existing like in the add branch did not run before, so it checks both users for null before comparing ids, and the id in the final line is guarded in the same way. I also leave the signed-in user's id out of the refresh line: today it is read only inside the comparison with a like, and fetching it unconditionally could behave differently when nobody is signed in.

The cost is small. The arguments are built even if debug output is off, as they are now, but they amount to a few sizes and one short string. The list of comment ids is assembled only on the missed delete, where the count alone would not show whether the caller passed a stale id or one from another post. The wording of the messages changes, so anybody filtering on `onLikeSuccess` to catch refresh will need the new prefix.

A test should mainly pin what must not move: an unknown id leaves the timeline and the replies untouched, a repeated like still yields two entries, and removing an absent like keeps the list equal. If Ln can be captured, which I still have to check, it is worth asserting that the missed delete writes one line holding the requested id and the ids present, and that the three outcomes of describeCache are distinct.

@@ -120,8 +120,9 @@
         rebuildReplies();
         mImages = mTeamTimeline.images;
         mLiked.set(Collections.indexOf(mTeamTimeline.likes, like -> like.user.userId == AppContext.component().userManager().getUserId()) >= 0);
-        Ln.debug("onLikeSuccess:%s", mLiked.get());
         mDateText = ASDates.formatRelativeTime(mTeamTimeline.createDate);
+        Ln.debug("refresh: images = [%s], dateText = [%s], %s",
+                Collections.sizeOf(mImages), mDateText, describeState());
     }
 
     @Override
@@ -256,9 +257,11 @@
      */
     @Override
     public void toggleLike() {
-        mLiked.set(!mLiked.get());
+        boolean wasLiked = mLiked.get();
+        mLiked.set(!wasLiked);
         notifyPropertyChanged(BR.placeholder);
-        Ln.debug("toggleLike:%s", getPlaceholder());
+        // Only the flag has moved here, so it may differ from the likes count until updateLike runs.
+        Ln.debug("toggleLike: wasLiked = [%s], %s", wasLiked, describeState());
     }
 
     /**
@@ -268,13 +271,21 @@
     @Override
     public void updateLike(PBUser currentUser, boolean targetIsLike) {
         List<PBTeamTimelineLike> likes = new ArrayList<>(mTeamTimeline.likes);
+        String outcome; // what happened to the list, for the log only
         if (targetIsLike) { // add
+            // The like is appended even when this user already has one. The lookup only lets the
+            // log tell a repeated like from a first one.
+            int existing = Collections.indexOf(likes, like -> like.user != null && currentUser != null
+                    && Numbers.isEqual(like.user.userId, currentUser.userId));
+            outcome = existing >= 0 ? "added again, already liked at " + existing : "added";
             likes.add(new PBTeamTimelineLike.Builder().user(currentUser).build());
         } else { // remove
+            outcome = "not removed, no like from this user";
             if (Collections.isNotEmpty(likes)) {
                 int index = Collections.indexOf(likes, like -> Numbers.isEqual(like.user.userId, currentUser.userId));
                 if (index >= 0) {
                     likes.remove(index);
+                    outcome = "removed at " + index;
                 }
             }
         }
@@ -284,9 +295,14 @@
         // The cached reply views are then removed so the next bind rebuilds them.
         rebuildReplies();
         // 更新列表
-        ViewCache.getInstance(AppContext.app().getApplicationContext()).remove(getRepliesCacheKey());
-
-        Ln.debug("call onLikeListChanged(): currentUser = [%s], targetIsLike = [%s]", currentUser, targetIsLike);
+        WeakReference<Object> cache = (WeakReference<Object>) ViewCache.getInstance(AppContext.app().getApplicationContext()).remove(getRepliesCacheKey());
+
+        Ln.debug("updateLike: %s, userId = [%s], targetIsLike = [%s], cache = [%s], %s",
+                outcome,
+                currentUser != null ? currentUser.userId : null,
+                targetIsLike,
+                describeCache(cache),
+                describeState());
     }
 
     @Override
@@ -314,8 +330,10 @@
      * Each call notifies binding, even when the value does not change.
      */
     public void setPop(boolean pop) {
+        boolean previous = mPop;
         mPop = pop;
-        Ln.debug("setPop:%s", mPop);
+        // Equal values on both sides mean a notification without a change.
+        Ln.debug("setPop: %s -> %s, %s", previous, mPop, describeState());
         notifyPropertyChanged(BR.pop);
     }
 
@@ -326,7 +344,8 @@
 
     /**
      * The new comment goes at the end of a copied list. The rebuilt reply list therefore shows it
-     * after the like entry and the existing comments, and the removed cache entry is logged.
+     * after the like entry and the existing comments, and the state of the removed cache entry is
+     * logged.
      */
     @Override
     public void addReply(PBTeamTimelineComment teamTimelineReply) {
@@ -338,7 +357,8 @@
         rebuildReplies();
         // 更新列表
         WeakReference<Object> cache = (WeakReference<Object>) ViewCache.getInstance(AppContext.app().getApplicationContext()).remove(getRepliesCacheKey());
-        Ln.debug("call addReply(): mTeamTimelineId = [%s], cache:%s, %s", mTeamTimeline.timelineId, cache, teamTimelineReplies);
+        Ln.debug("addReply: commentId = [%s], cache = [%s], %s",
+                teamTimelineReply.commentId, describeCache(cache), describeState());
     }
 
     /**
@@ -349,14 +369,53 @@
         List<PBTeamTimelineComment> teamTimelineReplies = new ArrayList<>(mTeamTimeline.comments);
         int i = Collections.indexOf(teamTimelineReplies, reply -> reply.commentId == replyId);
         // An unknown id returns here, before the timeline, reply list or cache are touched.
-        if (i < 0) return;
+        if (i < 0) {
+            Ln.debug("deleteReply: replyId = [%s] not found among comments %s, %s",
+                    replyId, commentIdsOf(teamTimelineReplies), describeState());
+            return;
+        }
         teamTimelineReplies.remove(i);
         // 修改
         mTeamTimeline = mTeamTimeline.newBuilder().comments(teamTimelineReplies).build();
         rebuildReplies();
         // 更新列表
         WeakReference<Object> cache = (WeakReference<Object>) ViewCache.getInstance(AppContext.app().getApplicationContext()).remove(getRepliesCacheKey());
-        Ln.debug("call deleteReply(): mTeamTimelineId = [%s], cache:%s, %s", mTeamTimeline.timelineId, cache, mReplies);
+        Ln.debug("deleteReply: replyId = [%s] removed at %s, cache = [%s], %s",
+                replyId, i, describeCache(cache), describeState());
+    }
+
+    /**
+     * Short state for log lines: which post this is, the local liked flag, and the sizes of the
+     * lists that have to agree. Replies should equal comments, plus one when there are likes.
+     */
+    private String describeState() {
+        return "timelineId = [" + mTeamTimeline.timelineId
+                + "], liked = [" + mLiked.get()
+                + "], likes = [" + Collections.sizeOf(mTeamTimeline.likes)
+                + "], comments = [" + Collections.sizeOf(mTeamTimeline.comments)
+                + "], replies = [" + Collections.sizeOf(mReplies) + "]";
+    }
+
+    /**
+     * Names the state of a removed cache entry for log lines: "none" when nothing was cached,
+     * "cleared" when the cached object was already collected, "live" otherwise.
+     */
+    private static String describeCache(WeakReference<Object> cache) {
+        if (cache == null) {
+            return "none";
+        }
+        return cache.get() == null ? "cleared" : "live";
+    }
+
+    /**
+     * Only the ids, so that a failed lookup can be logged without the comments' content.
+     */
+    private static List<Object> commentIdsOf(List<PBTeamTimelineComment> comments) {
+        List<Object> ids = new ArrayList<>();
+        for (PBTeamTimelineComment comment : comments) {
+            ids.add(comment.commentId);
+        }
+        return ids;
     }
 
     /**
